MixtureComponent carries the same logic along several parallel paths. The two constructors each initialise the component on their own. The copy and duplicate methods each build the same shallow copy separately. The dilute conversion, which turns another component's pure mass into this component's mass and volume, is split across five local variables and two static helpers that repeat what the component already knows about itself. I want each of these to exist once, so the molar-ratio rule and the construction path are easy to read and to change. Behaviour, results and units must stay exactly as they are.

The class has three pockets of duplication that I want to fold away without changing anything a caller can observe.

The first is construction. The two-argument constructor calls initialize and relies on the field default of isEndprodukt being false. The three-argument constructor calls the same initialize and then assigns the flag. These are one constructor with a default, so the two-argument form should delegate with this(produkt, anzahl, PRODUCT). PRODUCT is false, so after delegation the flag is written as false after initialize, which is the value the field already held. The observable result is identical. The order is kept too, since initialize still runs before the flag is set, and any subclass that hooks into initialize sees the same sequence. The comment on isEndprodukt says the two-argument constructor makes a PRODUCT because of the default. That causal "so" would no longer describe how it happens, so I reword it to say the constructor passes PRODUCT explicitly.

The second is copying. copy() and duplicate() both return new MixtureComponent(this), and copy() also has two stray blank lines before its closing brace. I could make duplicate delegate to copy, but that would be wrong here. SubstanceAmount overrides copy, so on a SubstanceAmount the current duplicate returns a plain MixtureComponent, while a duplicate that dispatches through copy would suddenly return whatever the override builds. The safe direction is the reverse. The base copy() returns duplicate(). That yields exactly the same object as before for plain components. Subclasses that override copy are unaffected, and a subclass that calls super.copy() still receives the same shallow copy. The Javadoc saying copy gives the same shallow copy as duplicate stays true word for word.

The third pocket is the one with real weight: dilute. Today it checks other != this, then pulls five values into locals: the source's mass, molar mass and count, and the target's molar mass and count. It passes all five into the static scaleByMolarRatio and sets the mass with the source's mass unit. It then calls the static volumeFromMass with this component's substance and sets the volume with the source's volume unit. Both helpers are static only in name. Every call passes in data that belongs to this component or to the other one, so the locals and the five-parameter signature just move fields around. The worked example sits as a comment in dilute, while its prose explanation sits at the far end of the file on scaleByMolarRatio, so anyone reading the rule has to join the two.

I replace scaleByMolarRatio with a private instance method, massEquivalentTo(MixtureComponent source). It returns this component's mass equivalent to the source's pure mass. Its doc merges the reaction-units explanation with the worked example, so the rule is described once, in one place. I keep the arithmetic in exactly the original order. That means this count times this molar mass, divided by source count times source molar mass, times source mass, so the floating-point result does not move by a single bit. The counts come back from getProduktAnzahl as int. In the original they were widened to double before multiplying, and here they are promoted to double by the multiplication with the molar mass. Either way the operands reach the division as the same doubles.

I keep the calls going through getProdukt() and getProduktAnzahl() rather than reading the fields. SubstanceAmount extends this class and overrides setProdukt, and it probably has its own idea of the count through getAnzahl. So I don't want to bypass any getter a subclass might override. volumeFromMass was a single division, so it goes away and the division moves inline as transformedMass / getProdukt().getDichte(). That is the same expression and the same substance.

dilute itself becomes an early return when other == this. It then holds the source's MassVolume in a local, computes the equivalent mass and sets the mass and the volume. The early return is the same condition inverted, and a component asked to dilute against itself still does nothing.

One subtlety is the order of reads and writes, because copies are shallow and a copy shares its MassVolume with its original. If a copy and its source ever sit in the same mixture, writing to this component's MassVolume also writes to the source's. The original code read the source mass, wrote the mass with the source's mass unit, and only then read the source's volume unit for the volume write. In my version the mass unit is read as an argument of setMassWithUnit, and the volume unit is read as an argument of setVolumeWithUnit after the mass has been written. The mass computation happens before either write. So the interleaving is identical and even that odd shared case behaves as it does now.

A worked example keeps me honest. A source of 36 g with molar mass 18 and count 2, diluted into a target with molar mass 32 and count 1, gives 1 * 32 / (2 * 18) * 36 = 32 g under both the present and the new lines. If the target's getDichte returns 2, the volume is 32 / 2 = 16 in both versions. Both values carry the source's mass and volume units. A second case is the self-case: applyMass on a component calls mixture.dilute(this), which presumably reaches this component's own dilute with itself. Before, the if skipped the body. Now the early return does, and the typed amount is left untouched either way.

Edge cases are unchanged. A zero source count or molar mass still divides by zero and gives infinity or NaN, exactly as the old expression did. A zero density still gives an infinite volume. I am not adding guards, because that would change results, and this task is purely structural.

What else is affected: nothing outside the class changes signature. scaleByMolarRatio and volumeFromMass were private, and massEquivalentTo is private too. The constructors, copy and duplicate keep their public shapes. DataManager's three-argument construction, Mixture's use of PRODUCT and ENDPRODUCT, the test's two-count ENDPRODUCT component, and SubstanceAmount's copy override all compile and behave as before.

A test should pin down several things. The 36 g to 32 g conversion, with the volume following the target's density. The units being taken from the source. A two-argument component reporting isProduct() true. duplicate and copy on a plain component both sharing the original's MassVolume. And dilute against itself leaving the amounts untouched.

@@ -16,7 +16,7 @@
 public class MixtureComponent implements Serializable {
 
 	/**
-	 * Defaults to false, so the two-argument constructor makes a PRODUCT.
+	 * Defaults to false; the two-argument constructor passes PRODUCT explicitly.
 	 */
 	protected Boolean isEndprodukt = false;
 	public static final boolean ENDPRODUCT = true;
@@ -33,7 +33,7 @@
 	String summenformelGekuerzt;
 
 	public MixtureComponent(Substance produkt, int anzahl) {
-		initialize(produkt, anzahl);
+		this(produkt, anzahl, PRODUCT);
 	}
 
 	public MixtureComponent(Substance produkt, int anzahl, boolean isEndprodukt) {
@@ -114,28 +114,16 @@
 	 * concentration and excess keep their old values.
 	 */
 	public void dilute(MixtureComponent other) {
-		if (other != this) {
-			double sourceMass = other.productMasseVolumen.getMasse();
-			double otherMolarMass = other.getProdukt().getMolareMasse();
-			double otherCount = other.getProduktAnzahl();
-
-			double targetMolarMass = getProdukt().getMolareMasse();
-			double targetCount = getProduktAnzahl();
-
-			// Example: 36 g of a source with molar mass 18 and count 2 gives a target with molar
-			// mass 32 and count 1 a mass of 1 * 32 / (2 * 18) * 36 = 32 g.
-			double transformedMass = scaleByMolarRatio(sourceMass, otherMolarMass, otherCount, targetMolarMass, targetCount);
-			productMasseVolumen.setMassWithUnit(transformedMass, other.productMasseVolumen.getMasseEinheit());
-
-			// The volume comes from the substance's own getDichte, and both units are taken over
-			// from the source component.
-			double transformedVolume = volumeFromMass(transformedMass, getProdukt());
-			productMasseVolumen.setVolumeWithUnit(transformedVolume, other.productMasseVolumen.getVolumenEinheit());
+		if (other == this) {
+			return;
 		}
-	}
-
-	private static double volumeFromMass(double mass, Substance substance) {
-		return mass / substance.getDichte();
+		MassVolume source = other.productMasseVolumen;
+		double transformedMass = massEquivalentTo(other);
+
+		// The volume comes from the substance's own getDichte, and both units are taken over from
+		// the source component.
+		productMasseVolumen.setMassWithUnit(transformedMass, source.getMasseEinheit());
+		productMasseVolumen.setVolumeWithUnit(transformedMass / getProdukt().getDichte(), source.getVolumenEinheit());
 	}
 
 	public Substance getProdukt() {
@@ -173,9 +161,7 @@
 	 * Gives the same shallow copy as duplicate.
 	 */
 	public MixtureComponent copy() {
-		return new MixtureComponent(this);
-
-
+		return duplicate();
 	}
 
 	@Override
@@ -214,10 +200,15 @@
 	}
 
 	/**
-	 * The source mass divided by its molar mass and count gives the number of reaction units; that
-	 * times the target's count and molar mass gives the target's mass.
-	 */
-	private static double scaleByMolarRatio(double sourceMass, double sourceMolarMass, double sourceCount, double targetMolarMass, double targetCount) {
-		return targetCount * targetMolarMass / (sourceCount * sourceMolarMass) * sourceMass;
+	 * The mass of this component that matches the source's pure mass in the reaction. The source
+	 * mass divided by its molar mass and count gives the number of reaction units; that times this
+	 * component's count and molar mass gives its mass. Example: 36 g of a source with molar mass 18
+	 * and count 2 gives a target with molar mass 32 and count 1 a mass of 1 * 32 / (2 * 18) * 36 =
+	 * 32 g.
+	 */
+	private double massEquivalentTo(MixtureComponent source) {
+		return getProduktAnzahl() * getProdukt().getMolareMasse()
+				/ (source.getProduktAnzahl() * source.getProdukt().getMolareMasse())
+				* source.productMasseVolumen.getMasse();
 	}
 }
